A catalog's radio list can be given its own row count, but that choice can never be undone. Once an entry is stored in the default shared preferences for a catalog, it is reloaded every time and only ever overwritten with another value. Users and the settings screen need a way to forget the stored count for one catalog, and to forget every per-catalog count at once, so the lists go back to the default layout. Observers of the per-catalog row map should hear about the reset straight away, just as they do when a count is set.

Today the view model offers one way to change row counts. setRowCount builds the key with StringUtil.concat from the "frag_rows_catalog_radios_" prefix and the catalog id, stores RowIndexUtil.toIndex(rowsCount) + 1 under it, and then republishes rowsByCatalog with the value read back through the preferences repository. The constructor scans all default preferences for integer entries carrying that prefix and turns them into a catalog id to stored value map. Nothing ever removes an entry. A catalog that was customised once stays customised, and the only way out is to pick some count that happens to look like the default. The fragment probably reads a missing map entry as "use the default", so taking the entry out is the natural way to reset.

I want two operations. resetRowCount(catalogId) removes one catalog's entry from preferences and from the published map. resetAllRowCounts() removes every prefixed entry and empties the map. Both sit next to setRowCount. They reach the preferences the same way it does, through PreferenceManager.getDefaultSharedPreferences on the application context and an editor with apply, and they repeat the literal prefix the way the rest of the class already does. I considered pulling the prefix into a constant, but that would touch every existing use for no behavioural gain, so I keep the file's current style.

The constructor has one quirk that the single reset has to respect. An empty suffix maps to catalog 1, so a bare "frag_rows_catalog_radios_" key is loaded as catalog 1's count. If resetRowCount(1) removed only the concatenated key, the bare key would bring the value back on the next construction. So for catalog id 1 I also remove the bare prefix key. I note this beside the existing constructor comment that describes the empty-suffix case, and I extend the header comment to describe both reset methods.

For resetAllRowCounts I iterate over the keys of settings.getAll() and remove every one that starts with the prefix, including entries whose value is not an Integer. The constructor skips those anyway, so removing them changes nothing that is published, and "reset all" should mean nothing under the prefix is left. getAll returns a snapshot and the editor only takes effect on apply, so removing keys during that loop is safe.

For notification I follow setRowCount. It mutates the map held by rowsByCatalog in place and sets it again, and it relies on that value being non-null. The constructor always sets a map, so I rely on that too. resetRowCount calls setValue only when value.remove(catalogId) returned something, because there is nothing to tell observers when the catalog had no stored count. resetAllRowCounts clears the map and sets it only when it was not already empty. Both must run on the main thread, as setRowCount already must, because they call setValue. The preference write is asynchronous through apply, but the map changes immediately, which matches how setRowCount behaves.

Here is an example. Suppose the preferences hold "frag_rows_catalog_radios_42" = 3 and "frag_rows_catalog_radios_" = 2. The constructor publishes {42=3, 1=2}. Under the present code there is no call that shrinks this map, and setRowCount(42, n) can only replace the 3. Under the new code, resetRowCount(42) leaves the preferences holding only the bare key and publishes {1=2}. A later resetRowCount(1) removes both "frag_rows_catalog_radios_1" and the bare key and publishes {}, and a freshly built view model then also starts from {}. resetAllRowCounts() on the original state reaches the same empty result in one step. This assumes StringUtil.concat joins the prefix and the id directly, which is probably so, since setRowCount reads the value back with plain string concatenation of the same parts.

Existing callers are unaffected. The fragment observes rowsByCatalog and reads catalogRepository and catalog, and the factory still calls the same two-argument constructor. setRowCount is unchanged, so nothing stored today changes format.

A test should pin down several things. resetRowCount removes only the targeted key and map entry. It notifies only when an entry existed. It removes the bare-prefix key for catalog 1, so that a new view model does not resurrect it. resetAllRowCounts leaves no prefixed keys behind, including non-integer ones, and does not touch unrelated preferences.

@@ -2,7 +2,9 @@
  * Tracks how many rows each catalog's radio list shows, keyed by catalog id. The constructor scans
  * the default shared preferences for integer entries whose key carries the catalog row prefix and
  * publishes them as a map. setRowCount writes one entry, then republishes the same map with the
- * value read back through the preferences repository.
+ * value read back through the preferences repository. resetRowCount forgets the entry of one
+ * catalog and resetAllRowCounts forgets every entry with the prefix, so the affected lists fall
+ * back to their default row count.
  */
 package com.ralvitia.android.viewmodel;
 
@@ -49,7 +51,8 @@
             String key = entry.getKey().replace("frag_rows_catalog_radios_", "");
             // The suffix left after the prefix is the catalog id, e.g. a key ending in 42 gives
             // 42; an empty suffix maps to catalog 1, and a non-numeric suffix makes parseInt throw
-            // NumberFormatException in the constructor.
+            // NumberFormatException in the constructor. resetRowCount(1) removes the empty-suffix
+            // key as well, so a reset catalog 1 does not come back from it.
             result.put(key.isEmpty() ? 1 : Integer.parseInt(key), entry.getValue());
         }
         // setValue must run on the main thread, so this ViewModel has to be constructed there.
@@ -71,4 +74,37 @@
         this.rowsByCatalog.setValue(value);
     }
 
+    public void resetRowCount(final int catalogId) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.preferences.context.getApplicationContext()).edit();
+        editor.remove(StringUtil.concat("frag_rows_catalog_radios_", catalogId));
+        if (catalogId == 1) {
+            // the constructor also reads the bare prefix as catalog 1
+            editor.remove("frag_rows_catalog_radios_");
+        }
+        editor.apply();
+        // notify update only when the catalog had a stored row count
+        final Map<Integer, Integer> value = this.rowsByCatalog.getValue();
+        if (value.remove(catalogId) != null) {
+            this.rowsByCatalog.setValue(value);
+        }
+    }
+
+    public void resetAllRowCounts() {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.preferences.context.getApplicationContext());
+        final SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            // every key with the prefix goes, including values the constructor skips
+            if (key.startsWith("frag_rows_catalog_radios_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // notify update with an empty map
+        final Map<Integer, Integer> value = this.rowsByCatalog.getValue();
+        if (!value.isEmpty()) {
+            value.clear();
+            this.rowsByCatalog.setValue(value);
+        }
+    }
+
 }
